Phorsant K is always placed at the same spot in hyperspace, because generation hard-codes (6300, 2500). Anyone who wants to move the system, for example to avoid overlapping another mod's system or to test it in a different region, has to edit the generator itself. The generator should let the caller choose the system's hyperspace position when creating it. The jump points and the nebula clearing should follow that position. Creating the generator the way it is done today must still place the system exactly where it is now.

Right now `generateSystem` creates the star, sets the light colour and then calls `system.getLocation().set(6300, 2500)`. Those two literals are the only place that decides where Phorsant K sits in hyperspace. The comment above that line says the order matters: the position has to be set before `autogenerateHyperspaceJumpPoints` and before `cleanup`, because both work from it. `cleanup` reads `system.getLocation().x` and `.y` rather than repeating the numbers. So the position is already a single value that everything downstream follows. It just cannot be supplied from outside.

The gap is that the class has no constructor and no state, so the only way to move the system is to change the literals. The program creates it with `new ryaz_magritte().generate(sector)`. A position chosen at construction time therefore fits how it is already used. That no-argument call has to keep working and keep producing the same position.

I will give the class two final float fields, `locationX` and `locationY`. Two public constants, `DEFAULT_LOCATION_X = 6300f` and `DEFAULT_LOCATION_Y = 2500f`, carry the current numbers. There will be two constructors. The no-argument one delegates to the two-argument one with the defaults. The two-argument one stores the given coordinates. `generateSystem` then calls `system.getLocation().set(locationX, locationY)` on the same line as before. The ordering the comment describes stays intact, and that comment remains true without change. The header comment at the top of the file mentions "its light and hyperspace position", and I will extend it to say the position defaults to (6300, 2500) and can be chosen when the generator is constructed.

I considered two other approaches. A setter would make the object mutable, and generating before calling it would silently use the default. A static field would affect every instance and be easy to leave in a stale state. Reading the position from a settings file would add a dependency on a config entry that does not exist and would change what existing setups rely on. Constructor arguments keep the choice local to the call that generates the system. The final fields make it impossible to change the position halfway through generation.

Here are two examples. With `new ryaz_magritte().generate(sector)`, the present lines set the location to (6300, 2500). The new lines go through `this(DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y)` and set exactly (6300f, 2500f). The int literals were promoted to float anyway, so the result is identical. With `new ryaz_magritte(-4000f, 1800f).generate(sector)`, the new lines set the location to (-4000, 1800). Because the jump point generation and `cleanup` both run after that line and read the system's location, the hyperspace jump points and the cleared nebula arcs land around (-4000, 1800) instead of the old spot.

Some things are deliberately out of scope. The static `getSectorAccess` looks the system up by name and has nothing to do with position, so it stays as it is. The system name, the planets, orbits, relay, jump point and procedural extras do not depend on the hyperspace position and do not change. I will not validate the coordinates. Any finite pair is a legitimate place in hyperspace. Guarding against NaN is not something the rest of this generator does. Placing the system on top of another one is a design decision for whoever passes the coordinates.

Nothing else in the file needs to follow. `cleanup` already derives its centre from the system, and the comments about the relay and jump point angles concern in-system orbits, not the hyperspace location. The constant names are public so a caller that wants to offset from the default can refer to them instead of copying the numbers.

A test should pin down two things. First, generating through the no-argument constructor leaves the system's location at exactly (6300, 2500). Second, generating through the two-argument constructor leaves it at the given coordinates. The test should also check that the hyperspace jump points created by `autogenerateHyperspaceJumpPoints` sit near that chosen location rather than near the default, which shows the position is applied before they are generated.

@@ -1,6 +1,8 @@
 /*
  * Generates the Phorsant K system. generate calls generateSystem, which creates a red dwarf with
  * its light and hyperspace position, an asteroid belt, Magritte with two moons, Sylphide, a relay
+ * (the hyperspace position defaults to (6300, 2500) and can be chosen when constructing the
+ * generator)
  * and The Pirate's Bay. It then adds procedural extras and a jump point tied to Sylphide. The
  * custom description of each hand-placed major planet uses that planet's own id as its key. Once
  * everything is in place, hyperspace jump points are generated and cleanup clears the nebula
@@ -26,6 +28,14 @@
 
 public class ryaz_magritte implements SectorGeneratorPlugin {
 
+    /** Hyperspace x coordinate used when no position is given. */
+    public static final float DEFAULT_LOCATION_X = 6300f;
+    /** Hyperspace y coordinate used when no position is given. */
+    public static final float DEFAULT_LOCATION_Y = 2500f;
+
+    private final float locationX;
+    private final float locationY;
+
     public static SectorEntityToken getSectorAccess() {
         return Global.getSector().getStarSystem("Phorsant K").getEntityByName("");
     }
@@ -33,6 +43,25 @@
     @Override
     public void generate(SectorAPI sector) {
         generateSystem(sector);
+    }
+
+    /**
+     * Places Phorsant K at its default hyperspace position.
+     */
+    public ryaz_magritte() {
+        this(DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y);
+    }
+
+    /**
+     * Places Phorsant K at the given hyperspace position. The jump points generated into
+     * hyperspace and the nebula clearing both follow this position.
+     *
+     * @param locationX hyperspace x coordinate of the system
+     * @param locationY hyperspace y coordinate of the system
+     */
+    public ryaz_magritte(float locationX, float locationY) {
+        this.locationX = locationX;
+        this.locationY = locationY;
     }
 
     private void generateSystem(SectorAPI sector) {
@@ -47,7 +76,7 @@
 
         // Must be set before the hyperspace jump points are generated and before cleanup, since
         // both work around this hyperspace position.
-        system.getLocation().set(6300, 2500);
+        system.getLocation().set(locationX, locationY);
 
         // Add Asteroid Belt
         system.addAsteroidBelt(star, 700, 4350, 712, 610, 630);
